The connection-check setup panel lets the user switch the connection check off, but the mode choice and the auto-advance option stay fully editable afterwards, although they have no effect without the check. The panel also ignores requests to lock it: enable does nothing, so the owner cannot freeze these controls, for instance while a test runs, and refresh does nothing either. The panel should grey out the mode buttons and auto advance while the check is off. It should honour locking and unlocking. Every stored selection and every value the accessors return must stay unchanged.

Today the panel has one real dependency rule. An item listener on realTimeRadioBtn sets autoAdvanceCheckBox.setEnabled(!realTimeRadioBtn.isSelected()). Auto advance is therefore greyed out in real-time mode and editable again in connection-check mode. Every other control is always editable. The listener on enabledCheckBox has an empty body. Toggling the on/off box changes only its own selected state, and the two mode buttons and auto advance keep offering choices that mean nothing once the check is off.

The second gap is enable(boolean) and refresh(), which are both empty. The panel extends SetupPanel, and the owner probably calls enable to lock the setup pages while something runs. This panel ignores that call, so its controls stay live when a locked panel should refuse input. The header comment even states that enable and refresh do nothing, so this is a known stub, not an oversight elsewhere.

Three inputs decide whether a control is editable. The first is the lock state requested through enable. The second is whether the connection check is on. The third is the selected mode. The present code pushes a single rule from inside one listener. If I add more listeners that each set enabled flags on their own, they will fight. For example, the real-time listener would re-enable auto advance on a switch back to connection-check mode even while the check is off or the panel is locked. So I want one private method, updateControlStates, that reads all three inputs and sets every control's enabled state from them. Each listener, enable, refresh and the end of the constructor then call that method.

The rules inside the method are simple. The on/off box is editable exactly when the panel is not locked. Both mode buttons are editable when the panel is not locked and the check is on. Auto advance needs those same two conditions and also needs real-time mode to be off. I keep the existing "Auto advance is not available in real time mode" comment on that last line, because the rule it describes is still true.

The lock state needs somewhere to live, so I add a boolean field panelEnabled that starts true. enable stores its argument there and calls updateControlStates. I deliberately do not call setEnabled on the panel itself from enable. In AWT, Component.setEnabled hands off to enable(boolean), and this class overrides that method, so calling setEnabled from inside it would recurse. The override never calls super.enable either, so the panel's own enabled flag is not touched today, and I leave that as it is. Only the child controls change.

Unlocking must not simply enable everything. Suppose real-time mode is selected and the owner calls enable(false) and then enable(true). A naive unlock would make auto advance editable in real-time mode and break the existing rule. Because unlocking goes through updateControlStates, auto advance stays greyed out in that case. The same holds if the check was off before the lock: the mode buttons come back greyed.

None of this may change selections. The accessors isConnectionCheckEnabled, isAutoAdvanceEnabled, isConnGaugeSelected and isRealTimeSelected read isSelected only. updateControlStates touches nothing but setEnabled, so every getter returns what it returned before. Both wizard parameter pages read and write the panel only through these getters and setters, so their values are unaffected. The only difference they may notice is that setConnectionCheckEnabled(false) now greys out the related controls. That is the behaviour the task asks for.

Setters run the rules too. setConnectionCheckEnabled calls enabledCheckBox.setSelected. An ItemListener fires when the selected state actually changes, so the new listener body runs and updates the other controls. setRealTimeSelected and setConnGaugeSelected change the group selection, and that fires the real-time button's listener on selection and on deselection, as the existing comment already notes. If a setter passes the value the control already has, no event fires, but nothing needs to change then either. refresh calls updateControlStates so the owner has an explicit way to re-apply the rules.

The constructor needs care about ordering. The enabledCheckBox listener is registered after setSelected(true) and does not fire while the other three controls are still null, and the real-time listener is added only after all four controls exist, so updateControlStates never meets a null field. connCheckRadioBtn.setSelected(true) does not change the real-time button, so its listener does not run during construction. That is why I call updateControlStates once after the layout is built. The starting editability is then derived by the same rule as everything else, not left to the controls' defaults. With the defaults (check on, connection-check mode, unlocked) every control ends up editable, which matches what the panel shows today.

Several comments become false and must be mended. The header says enable and refresh do nothing and mentions only the one listener. The comment above the enabledCheckBox listener says its body is empty. The comment on the real-time listener says switching back makes auto advance editable again, which now has two extra conditions. The javadoc on setAutoAdvanceEnabled says editability follows the real-time button alone. The setRealTimeSelected javadoc is still true but gains the note about re-enabling. I also add a short javadoc to setConnectionCheckEnabled, because its visible effect on other controls is new.

Some alternatives are worth naming and rejecting. I could make isAutoAdvanceEnabled return false while auto advance is greyed out, but that changes what both wizard pages read today and would probably change saved settings. The existing javadoc already states that the checked state is kept while the box is disabled, so I follow that precedent. I could also clear the mode selection when the check goes off, but a ButtonGroup cannot deselect its last button through setSelected(false), and losing the user's choice would be unfriendly. Greying out without touching selections is the smallest, fully reversible behaviour.

A first example compares the present and the new lines. Start from the defaults and uncheck the on/off box. Today both mode buttons and auto advance stay enabled, and isAutoAdvanceEnabled returns true. With the change, connCheckRadioBtn, realTimeRadioBtn and autoAdvanceCheckBox all report isEnabled false, isAutoAdvanceEnabled still returns true, and isConnGaugeSelected still returns true. Checking the box again makes all three enabled again.

A second example uses the lock. Call setRealTimeSelected(true), then enable(false), then enable(true). Today enable does nothing at all. After the first call auto advance is disabled by the existing listener, and everything else stays enabled throughout. With the change, enable(false) disables all four controls, including the on/off box. enable(true) then enables the box and both mode buttons, but auto advance stays disabled because real-time mode is still selected. isRealTimeSelected returns true at every step.

A test should check exactly these transitions and read isEnabled and isSelected on each control. It should cover the defaults after construction. It should show that switching the check off greys the three dependent controls and that switching it back restores them. It should show that selecting connection-check mode while the check is off does not re-enable auto advance. It should cover a lock followed by an unlock in real-time mode. And it should confirm that none of these steps changes any getter's result. validateSettings and setUnits remain empty. The whole change stays inside this panel's own job of keeping its controls consistent.

@@ -1,9 +1,11 @@
 /*
  * Offers a connection-check on/off box and a choice between connection-check and real-time mode,
- * with an auto-advance option that can only be edited in connection-check mode. The constructor
- * wires the listener that ties auto advance to the real-time button and selects connection-check
- * mode as the default. Callers then read and write every control through the public accessors,
- * while enable, refresh, validateSettings and setUnits do nothing.
+ * with an auto-advance option that can only be edited in connection-check mode. The mode buttons
+ * and auto advance can only be edited while the connection check is on, and enable locks or
+ * unlocks the whole panel. The constructor wires the listeners that keep these rules and selects
+ * connection-check mode as the default. Callers then read and write every control through the
+ * public accessors, whose results never depend on what is editable; refresh re-applies the rules,
+ * while validateSettings and setUnits do nothing.
  */
 package com.telromex.cma5000.ont.ut.instrumentotdrAMW;
 
@@ -30,6 +32,9 @@
   private JCheckBox autoAdvanceCheckBox;
   private BigRadioButton connCheckRadioBtn;
   private BigRadioButton realTimeRadioBtn;
+  // False while the owner has locked the panel through enable(false); the controls then stay
+  // disabled whatever their selections are.
+  private boolean panelEnabled = true;
 
   public SetupConnectionCheckPanel() {
     gbLayout = new GridBagLayout();
@@ -43,17 +48,19 @@
     enabledCheckBox.setVerticalAlignment(SwingConstants.CENTER);
     enabledCheckBox.setHorizontalAlignment(SwingConstants.CENTER);
     enabledCheckBox.setSelected(true);
-    // The listener body is empty, so toggling the box changes only its own selected state, which
-    // isConnectionCheckEnabled reads.
+    // Turning the connection check off greys out the mode buttons and auto advance, since neither
+    // has any effect without it; turning it back on restores them. Their selections are kept.
     enabledCheckBox.addItemListener(new ItemListener() {
       public void itemStateChanged(ItemEvent e) {
+        updateControlStates();
       }
     });
 
     autoAdvanceCheckBox = new BigCheckBox(Res.getStringResource("WZ40"), false);
     autoAdvanceCheckBox.setVerticalAlignment(SwingConstants.CENTER);
     autoAdvanceCheckBox.setHorizontalAlignment(SwingConstants.CENTER);
-    // Auto advance starts checked and editable because connection-check mode is the default.
+    // Auto advance starts checked; it starts editable because the connection check is on and
+    // connection-check mode is the default.
     autoAdvanceCheckBox.setSelected(true);
 
     connCheckRadioBtn = new BigRadioButton(Res.getStringResource("WZ41"));
@@ -64,11 +71,11 @@
 
     realTimeRadioBtn = new BigRadioButton(Res.getStringResource("WZ42"));
     // This runs on both selection and deselection, so switching back to connection-check mode,
-    // which deselects this button through the group, makes auto advance editable again.
+    // which deselects this button through the group, makes auto advance editable again unless
+    // the connection check is off or the panel is locked.
     realTimeRadioBtn.addItemListener(new ItemListener() {
       public void itemStateChanged(ItemEvent e) {
-        // Auto advance is not available in real time mode
-        autoAdvanceCheckBox.setEnabled(!realTimeRadioBtn.isSelected());
+        updateControlStates();
       }
     });
 
@@ -96,6 +103,10 @@
     optionsPanel = new JPanel(new GridLayout(1, 2));
     optionsPanel.add(enabledCheckBox);
     add(optionsPanel, BorderLayout.CENTER);
+
+    // Derive the starting editability of every control from the starting selections by the same
+    // rules the listeners apply later.
+    updateControlStates();
   }
 
   public String getTitle() {
@@ -105,16 +116,32 @@
   public void validateSettings() throws SetupConfirmationException {
   }
 
+  /**
+   * Locks or unlocks the whole panel, for instance while a test is running. Unlocking restores
+   * the editability that the current selections call for rather than enabling every control.
+   * Only the child controls change: Component.setEnabled hands off to this method, so calling
+   * setEnabled on the panel from here would recurse.
+   */
   public void enable(boolean enable) {
+    panelEnabled = enable;
+    updateControlStates();
   }
 
+  /**
+   * Re-applies the editability rules to every control without changing any selection.
+   */
   public void refresh() {
+    updateControlStates();
   }
 
   public boolean isConnectionCheckEnabled() {
     return enabledCheckBox.isSelected();
   }
 
+  /**
+   * Switching the connection check off here greys out the mode buttons and auto advance just as
+   * clicking the box does; their selections are kept.
+   */
   public void setConnectionCheckEnabled(boolean enable) {
     enabledCheckBox.setSelected(enable);
   }
@@ -124,8 +151,8 @@
   }
 
   /**
-   * This changes only the checked state; whether the box can be edited follows the real-time
-   * button alone.
+   * This changes only the checked state; whether the box can be edited follows the lock state,
+   * the connection check box and the real-time button.
    */
   public void setAutoAdvanceEnabled(boolean select) {
     autoAdvanceCheckBox.setSelected(select);
@@ -145,7 +172,8 @@
 
   /**
    * Selecting real time deselects connection check through the group and, through the listener,
-   * disables auto advance while keeping its checked state.
+   * disables auto advance while keeping its checked state. Selecting connection check again makes
+   * auto advance editable unless the connection check is off or the panel is locked.
    */
   public void setRealTimeSelected(boolean select) {
     realTimeRadioBtn.setSelected(select);
@@ -153,4 +181,18 @@
 
   public void setUnits(int units, String unitsLabel) {
   }
+
+  /**
+   * Derives which controls can be edited from the lock state, the connection check box and the
+   * selected mode. Only the enabled state is touched; no selection is ever changed here, so the
+   * accessors keep returning exactly what was last set.
+   */
+  private void updateControlStates() {
+    boolean checkOn = panelEnabled && enabledCheckBox.isSelected();
+    enabledCheckBox.setEnabled(panelEnabled);
+    connCheckRadioBtn.setEnabled(checkOn);
+    realTimeRadioBtn.setEnabled(checkOn);
+    // Auto advance is not available in real time mode
+    autoAdvanceCheckBox.setEnabled(checkOn && !realTimeRadioBtn.isSelected());
+  }
 }
